When a check in the order-detail tests fails, the failure says very little. A refund-label row that is not laid out yet ends in a bare NullPointerException. A wrong label or visibility gives a plain "expected X but was Y", with no hint of which row or which view was read. A wrong remind parameter or intent extra shows only the single value, not what else was sent. The wanted outcome is failures that name the row, view, request or started screen involved, and show what was actually there. All checks must stay as strict as they are today.

The helper `refund` reads a row through `rv.getLayoutManager().findViewByPosition(i)` and chains `findViewById(R.id.tv_send_refund_goods)` onto it. Its own comment admits that a row which is not laid out makes the chained call throw a NullPointerException. When that happens, the report says nothing about how many rows the adapter holds or how many are on screen. A missing row, a too-short detail answer and a layout pass that has not run yet all look alike.

The assertions in both tests have the same weakness. `refundStatePerLine` checks four labels in a row with plain `assertEquals`. If row 1 shows "退款中" instead of "部分退款中", the message names the state that was expected there but not the row. The remind checks read one entry of `Backend.last("/v3/shop/buyorder/remind").params` at a time. A wrong `supplier_id` shows only the wrong value, not the whole parameter map, so nobody can see whether the key is missing or just carries another value. The intent checks for the refund form and for the refund detail have the same problem.

For `refund`, I want a clear assertion failure in place of the NullPointerException, and the result must stay the same whenever the row exists. I keep the lookup through the layout manager, because the comment explains that only rows already laid out should be found, and `open` relies on `Steps.idle()` for that. I split the chain into steps with an `assertNotNull` at each one. The first checks that `rv_order_detail` exists. The second checks the row, and its message gives the index, the adapter item count (or -1 when no adapter is set) and `rv.getChildCount()`. The third checks that the row holds the label view. I rewrite the comment above the helper, since the NullPointerException it describes no longer happens.

For the assertions, JUnit's `assertEquals(String, Object, Object)` is already there and needs no new library. I only add the static import of `assertNotNull` next to the existing `assertEquals` import. Each label check gets a message like "row 2 label". The remind checks share one message built from `Backend.last(...).params`. That map is already read the same way in the file, so concatenating it only relies on its `toString`. The intent checks get a message built from `getExtras()`. Extras put with `putExtra` in the same process are probably held unparcelled, so the Bundle should print its keys and values.

I considered adding a failure text to the `Backend.await` call in `open`. But I do not know whether `await` takes a message, and changing how it is called would mean guessing at a helper defined elsewhere. I leave `open` as it is and spend the diagnostics where the file has everything it needs.

Take an example. If `refundStatePerLine` asks for row 3 before it is laid out, the present code fails with a NullPointerException inside `refund`. With the new helper it fails with "row 3 is not laid out (adapter items 4, laid-out children 3)", which points at layout rather than the detail answer. If `supplier_id` comes back as "s9", the present report is "expected:<s3> but was:<s9>". The new one starts with "remind params " and the whole map, so `order_id` and any extra keys can be seen at once.

No check gets weaker. Every expected value, every key and every visibility constant stays the same. A run that passes today passes the same way, and the only difference is in the text of a failure. Evaluating the message first has no side effect the tests depend on. Reading `getExtras()` or `params` only formats data that the assertion reads anyway.

In `refundStatePerLine` I store the result of `Ui.started(UserRefundOrderDetailActivity.class)` in a local, just like `apply` in the first test, so the message and the assertion read the same intent. Calling `Ui.started` twice might not be safe if it consumes the started intent. The `rl_send` visibility check gets a message that names the view, because a bare "expected:<8> but was:<0>" is hard to map back to the remind bar.

@@ -8,6 +8,7 @@
 package com.selvitec.live.newdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +59,20 @@
     }
 
     /**
-     * Reads row i through the layout manager, so only rows already laid out are found.
-     * findViewByPosition returns null for a row that is not laid out, and the chained call would
-     * then throw a NullPointerException.
+     * Reads row i through the layout manager, so only rows already laid out are found. A row that
+     * is not laid out fails with a message naming the row index, the adapter item count and the
+     * number of laid-out children, instead of a bare NullPointerException from a chained call.
      */
     static TextView refund(UserOrderSendActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rv_order_detail);
-        return rv.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_send_refund_goods);
+        assertNotNull("rv_order_detail is missing from the detail screen", rv);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        int items = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + i + " is not laid out (adapter items " + items + ", laid-out children "
+                + rv.getChildCount() + ")", row);
+        TextView label = row.findViewById(R.id.tv_send_refund_goods);
+        assertNotNull("row " + i + " has no tv_send_refund_goods", label);
+        return label;
     }
 
     // Remind the seller to ship, or ask a refund before shipment
@@ -78,13 +86,16 @@
         Backend.await(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
         // The intent carries only the order id o2, so supplier_id s3 can only come from the detail
         // answer built by Orders.detail.
-        assertEquals("o2", Backend.last("/v3/shop/buyorder/remind").params.get("order_id"));
-        assertEquals("s3", Backend.last("/v3/shop/buyorder/remind").params.get("supplier_id"));
-        assertEquals("退款", refund(a, 0).getText().toString());
+        // The whole parameter map goes into the failure text, so a missing key and a wrong value
+        // can be told apart.
+        String remind = "remind params " + Backend.last("/v3/shop/buyorder/remind").params;
+        assertEquals(remind, "o2", Backend.last("/v3/shop/buyorder/remind").params.get("order_id"));
+        assertEquals(remind, "s3", Backend.last("/v3/shop/buyorder/remind").params.get("supplier_id"));
+        assertEquals("row 0 label", "退款", refund(a, 0).getText().toString());
         refund(a, 0).performClick();
         Intent apply = Ui.started(ApplyRefundOnlyMoneyActivity.class);
-        assertEquals("o2", apply.getStringExtra("order_id"));
-        assertEquals("d1", apply.getStringExtra("details_id"));
+        assertEquals("apply extras " + apply.getExtras(), "o2", apply.getStringExtra("order_id"));
+        assertEquals("apply extras " + apply.getExtras(), "d1", apply.getStringExtra("details_id"));
     }
 
     // Each goods line shows its refund state; a full refund hides the remind bar
@@ -94,14 +105,15 @@
         // a click on that row forwards, as the r3 check at the end shows.
         UserOrderSendActivity a = open(Orders.detail("0", Orders.line("1", "2", "2", "r1"), Orders.line("1", "2", "1", "r2"),
                 Orders.line("2", "1", "1", "r3"), Orders.line("3", "1", "0", "r4")));
-        assertEquals("退款中", refund(a, 0).getText().toString());
-        assertEquals("部分退款中", refund(a, 1).getText().toString());
-        assertEquals("退款完成", refund(a, 2).getText().toString());
-        assertEquals("退款关闭", refund(a, 3).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_send).getVisibility());
+        assertEquals("row 0 label", "退款中", refund(a, 0).getText().toString());
+        assertEquals("row 1 label", "部分退款中", refund(a, 1).getText().toString());
+        assertEquals("row 2 label", "退款完成", refund(a, 2).getText().toString());
+        assertEquals("row 3 label", "退款关闭", refund(a, 3).getText().toString());
+        assertEquals("rl_send visibility", View.GONE, a.findViewById(R.id.rl_send).getVisibility());
         // Row 2 is the completed refund, so its click opens the refund detail with that line's id
         // r3 instead of a new application.
         refund(a, 2).performClick();
-        assertEquals("r3", Ui.started(UserRefundOrderDetailActivity.class).getStringExtra("refund_id"));
+        Intent detail = Ui.started(UserRefundOrderDetailActivity.class);
+        assertEquals("detail extras " + detail.getExtras(), "r3", detail.getStringExtra("refund_id"));
     }
 }
